While a permission prompt is on screen, asking again for the same permission under the same request code lines up a second, identical prompt. A user who has just refused the camera is then asked for it again straight away, with nothing new to decide.

A request that is already showing or already waiting should not be asked again; its one answer should serve the repeat. A repeat made before the activity is told that the prompt was answered counts as already asked. Different permissions sharing a code, and one permission under different codes, must still each get their turn, in order.

The queue exists because only one permission request can be on screen at a time. Today requestPermission looks at a single boolean, requestShowing. If it is true, the new request goes to the back of pendingPermissions; if not, the flag is set and the request goes to zm_requestPermissions. Nothing compares the new request with what is showing or waiting, and the comment in that branch says so: asking twice for the same permission queues it twice. When the answer arrives, requestPendingPermission clears the flag and sends whatever is at the head, repeat or not.

Repeats are easy to produce. A user who taps a control twice, or two parts of the meeting screen that want the same device, can both land here before the first prompt is dealt with. If the user grants the permission, the repeat is probably harmless, since the platform normally answers it without a dialog. If the user refuses, the same question comes straight back. That is irritating, and on recent Android versions a second refusal can also stop the system from showing the dialog at all, so a repeat nobody intended can use up the user's last chance to be asked.

The root cause is that the class remembers too little. A boolean says that something is showing but not what, so the most common repeat, one of the prompt on screen, cannot be recognised. I therefore replace requestShowing with showingRequest, which holds the PendingPermission that was sent, or null when none is out. It carries everything the flag did, and keeping both would only give me two pieces of state that could disagree.

The next question is what counts as the same request. I compare the permission and the request code together. The code alone is wrong: the audio helper asks for RECORD_AUDIO and the video helper asks for CAMERA, both under 1016, and dropping one because of the other would lose a permission. The permission alone is wrong too: CAMERA is requested under 1015 in one place and under 2001 in another, and each of those probably has its own handling when the result arrives. With both parts equal, the result callback could not tell the two requests apart anyway, so one answer can stand for both.

Take CAMERA under 1015 asked twice in a row with nothing showing. Under the present lines the first call sets requestShowing to true and is sent; the second finds the flag true and leaves one entry in the queue. When the first is answered, the flag goes to false, poll returns CAMERA and 1015, and the prompt is sent a second time. Under the new lines the first call stores the request in showingRequest and sends it; the second matches it and returns. The answer sets showingRequest to null, poll returns null, and nothing more is sent.

Now take RECORD_AUDIO under 1016 showing, followed by CAMERA under 1016 twice. At present the queue holds two CAMERA entries, so three requests go out in total. With the new check the first CAMERA call does not match the showing request, because the permission differs, and it is queued; the second finds that queued entry and is dropped. Two requests go out, in the order they were first made. Because a repeat leaves the waiting entry where it is, it cannot move a request forwards or backwards.

One alternative is to change the queue into a LinkedHashSet, but that needs equality on PendingPermission and still says nothing about the prompt on screen. Another is to filter at the moment of sending, in requestPendingPermission, but then the queue collects entries that are never meant to be used, and the method has to remember the request just answered. Checking on the way in keeps the queue free of repeats from the start, and a plain loop is enough for a queue that will hardly ever have more than a few entries.

The order inside requestPendingPermission matters more than before. It re-enters requestPermission, so the request it passes on must not be found by the new check. Setting showingRequest to null first deals with the answered one, and poll, unlike peek, takes the next one off the queue before the call. A delayed request needs no special care: it re-enters with delay 0 and is compared with the state when it fires. A delayed repeat that fires after the first prompt was answered is therefore sent, which I think is right, because by then it is a new question.

There is one behaviour callers could trip over. Between the result arriving and requestPendingPermission running, the answered request still counts as showing. A result handler that asks for the same permission and code again within that gap has its request queued today, and will have it dropped. Retrying after requestPendingPermission works as usual. I state this in the method's Javadoc, and the subclass that handles results should be checked for such a retry. The signature stays void, so existing calls compile as they are.

A test should record what reaches zm_requestPermissions. It should pin down that a repeat of the showing request is sent once, that a repeat of a queued request is sent once, and that the same code with another permission and the same permission with another code both still go out in order. It should also ask again for an identical request after requestPendingPermission has run and expect it to be sent, so that the check never turns into a permanent block.

@@ -1,7 +1,8 @@
 /*
- * Serializes permission prompts with a flag, a FIFO queue and a main-looper Handler for delayed
- * requests. requestPermission either posts itself for later, queues the request, or sends it.
- * requestPendingPermission clears the flag and sends the head of the queue. The subclass must call
+ * Serializes permission prompts with the showing request, a FIFO queue and a main-looper Handler
+ * for delayed requests. requestPermission either posts itself for later, drops a repeat of a
+ * request that is showing or queued, queues the request, or sends it. requestPendingPermission
+ * forgets the showing request and sends the head of the queue. The subclass must call
  * it once per answered prompt, or every later request waits indefinitely.
  */
 package com.belrozo.videobox.conference.ui;
@@ -30,6 +31,13 @@
             this.permission = permission;
             this.requestCode = requestCode;
         }
+
+        /**
+         * Both parts count: callers share codes between permissions and permissions between codes.
+         */
+        boolean matches(String permission, int requestCode) {
+            return this.requestCode == requestCode && this.permission.equals(permission);
+        }
     }
 
     @NonNull
@@ -39,21 +47,25 @@
     private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
 
     /**
-     * True from the moment a prompt is sent until requestPendingPermission runs.
+     * The request on screen, from the moment its prompt is sent until requestPendingPermission
+     * runs; null when none is showing.
      */
-    private boolean requestShowing;
+    private PendingPermission showingRequest;
 
     /**
      * Asks for one permission under requestCode after delayMillis (0 = now). While another request
-     * is showing, this one is queued.
+     * is showing, this one is queued. A repeat of a request that is showing or queued, with the
+     * same permission and code, is dropped: the one answer serves both. To ask again after an
+     * answer, call this after requestPendingPermission().
      */
     public void requestPermission(@NonNull final String permission, final int requestCode, long delayMillis) {
         if (delayMillis > 0) {
             permissionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed request re-enters with delay 0, so it is queued or sent
-                    // according to the state when it fires; a finishing activity drops it.
+                    // The delayed request re-enters with delay 0, so it is queued, sent or
+                    // dropped as a repeat according to the state when it fires; a finishing
+                    // activity always drops it.
                     if (!isFinishing()) {
                         requestPermission(permission, requestCode, 0L);
                     }
@@ -61,24 +73,41 @@
             }, delayMillis);
             return;
         }
-        if (requestShowing) {
-            // There is no duplicate check, so asking for the same permission twice while a prompt
-            // is showing queues it twice.
-            pendingPermissions.add(new PendingPermission(permission, requestCode));
+        if (isAlreadyRequested(permission, requestCode)) {
             return;
         }
-        requestShowing = true;
+        PendingPermission request = new PendingPermission(permission, requestCode);
+        if (showingRequest != null) {
+            pendingPermissions.add(request);
+            return;
+        }
+        showingRequest = request;
         zm_requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True if the same permission is showing or queued under the same request code.
+     */
+    private boolean isAlreadyRequested(String permission, int requestCode) {
+        if (showingRequest != null && showingRequest.matches(permission, requestCode)) {
+            return true;
+        }
+        for (PendingPermission pending : pendingPermissions) {
+            if (pending.matches(permission, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The shown request was answered: sends the next queued request, if any.
      */
     public void requestPendingPermission() {
-        // The flag is cleared before polling so that the re-entered call sends the next request
-        // instead of queueing it again. For example, with A showing and B queued, the answer to A
-        // clears the flag and B is sent at once.
-        requestShowing = false;
+        // The answered request is forgotten and the next one taken off the queue before the
+        // re-entered call, which therefore sends it instead of queueing it again or dropping it
+        // as a repeat. For example, with A showing and B queued, the answer to A sends B at once.
+        showingRequest = null;
         PendingPermission next = pendingPermissions.poll();
         if (next != null) {
             requestPermission(next.permission, next.requestCode, 0L);
